The wrapper can only say whether the current Binder caller is an instant app. Code that already holds a uid taken from a request, or only a package name, has no way to ask the same question through this class. It would have to repeat the platform-version check, the uid-to-name lookup and the shortcut for this process by hand, and could easily get one of them wrong. Instant-app checks should be available for any package name and any uid. They should follow the same rules the caller check uses today, and the caller check should keep giving exactly the answers it gives now.

Right now zzari holds all of the instant-app logic inline. It first compares Binder.getCallingUid() with android.os.Process.myUid(). When they match, it returns zzbmz.zzdb(this.mContext), which the class comment describes as a cached answer. Otherwise, when zzq.isAtLeastO() holds, it turns the calling uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. It returns false when the name is null or the platform check fails. That logic only ever sees one input, the Binder calling uid.

This is the gap. The class is the place that answers package and permission questions, yet nothing in it accepts a uid or a package name for the instant-app question. A service that checks ownership with zzf(uid, packageName) has both values in hand. It still cannot ask whether that same uid or package is an instant app without copying the body of zzari. It also cannot ask on behalf of a uid other than the Binder caller. The lookup is coupled to the transaction state, when it is really a property of the uid.

I want two new public questions. The first is whether a given uid is an instant app. The second is whether a given package name is. zzari then becomes the uid question applied to Binder.getCallingUid(). That keeps one copy of the rules. The caller check and the new uid check cannot drift apart, because the caller check simply is the uid check.

For the uid version I keep the existing steps in the same order, with uid in place of the calling uid. If uid equals android.os.Process.myUid(), the answer comes from zzbmz.zzdb(this.mContext). Otherwise, on zzq.isAtLeastO(), the name comes from getNameForUid(uid), a null name gives false, and a non-null name goes to isInstantApp. Before O the answer is false. The old body read Binder.getCallingUid() twice, once for the comparison and once for the lookup. Within one call those are the same value, so reading it once and passing it in changes nothing.

The package-name version needs its own short path rather than resolving a uid first. PackageManager.isInstantApp already accepts a package name on O and later, so on that path I pass the name straight through. A null name gives false, matching how zzf treats a null packageName as something that cannot match. Before O the answer is false, as it is for uids. When the name equals this.mContext.getPackageName(), I use zzbmz.zzdb(this.mContext). The uid version sends this process's own uid to the same place. With that, asking about this app by package or by uid gives one consistent answer, and it stays the cached one.

I considered an alternative for the uid case: scan getPackagesForUid(uid), the way zzf does before O, and report true if any listed package is an instant app. That would alter zzari for uids that share a user id. For those, getNameForUid probably returns a shared-user name rather than a package name, and the current lookup on that name most likely yields false. Instant apps probably cannot join a shared user id anyway, so the scan would gain nothing real. It would also risk changing a result callers rely on. Keeping getNameForUid leaves zzari exactly as it behaves today.

I also considered putting the uid parameter directly on zzari. The class is reached through zzbnb, which builds it with new zzbna(...) and hands it out from zzdd. Callers of that instance may already call zzari with no arguments. Changing its signature would break them. So zzari keeps its name and no-argument form, and only its body becomes a delegation.

As a worked example, take a device at O or later where a client with uid 10123 calls in, and getNameForUid(10123) returns "com.example.game". Today zzari sees 10123, which differs from myUid, and returns isInstantApp("com.example.game"). Under the new code it calls the uid version with 10123, takes the same branch, and returns that same value. Asking the package version about "com.example.game" gives the same answer through the direct isInstantApp call, which today is not possible through this class. On a device before O, both new questions return false for that package and uid, as zzari does now.

A second example covers this process. A local call to zzari outside a transaction gets myUid from getCallingUid. Today that returns zzbmz.zzdb(this.mContext). Under the new code the uid version sees uid == myUid and returns the same call. Asking the package version with the context's own package name also returns zzbmz.zzdb(this.mContext), and it never touches PackageManager. A null package name returns false on every platform level.

Beyond the methods themselves, the comments need care. The header comment says the class checks only the current Binder caller, so it should now mention packages and uids as well. The comment inside zzari about local calls taking the cached path moves into the uid method's documentation, and zzari's doc keeps the note about getCallingUid outside a transaction. The comment about isAtLeastO and unnamed uids belongs with the uid method, where that code now lives. Android.os.Process stays fully qualified as it already is, and no new import is needed, because Context.getPackageName and the PackageManager calls come from libraries the class already uses.

Tests should pin down several cases. zzari and the uid method agree for myUid and for a foreign uid. A foreign uid whose name is null gives false. Before O, both new methods return false for foreign inputs without calling isInstantApp. The package method returns false for null. It returns the zzbmz result for the context's own package name, and the PackageManager result for any other name at O and later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions, mostly by delegating to
  * PackageManager. Beyond plain pass-throughs, it checks whether a uid owns a package name. It also
- * checks whether the current Binder caller is an instant app, reusing zzbmz's cached answer when
- * the caller is this process.
+ * checks whether a package, a uid or the current Binder caller belongs to an instant app, reusing
+ * zzbmz's cached answer when the question is about this process.
  */
 package com.google.android.gms.internal;
 
@@ -36,6 +36,24 @@
     }
 
     /**
+     * Reports whether packageName is installed as an instant app. The platform only answers when
+     * zzq.isAtLeastO() holds; before that, and for a null name, the answer is false. This
+     * process's own package uses zzbmz's cached check.
+     */
+    public final boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.mContext.getPackageName())) {
+            return zzbmz.zzdb(this.mContext);
+        }
+        if (zzq.isAtLeastO()) {
+            return this.mContext.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * True only if packageName belongs to uid. When zzq.zzaqx() is true,
      * AppOpsManager.checkPackage decides by throwing SecurityException on a mismatch; otherwise
      * the uid's package list is scanned.
@@ -64,6 +82,25 @@
         }
     }
 
+    /**
+     * Reports whether uid belongs to an instant app. This process's uid uses zzbmz's cached check.
+     * Other uids are only checked when zzq.isAtLeastO() holds; otherwise, and when the uid has no
+     * name, the answer is false.
+     */
+    public final boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return zzbmz.zzdb(this.mContext);
+        }
+        if (zzq.isAtLeastO()) {
+            String nameForUid = this.mContext.getPackageManager().getNameForUid(uid);
+            if (nameForUid != null) {
+                return this.mContext.getPackageManager().isInstantApp(nameForUid);
+            }
+            return false;
+        }
+        return false;
+    }
+
     public final int checkCallingOrSelfPermission(String permission) {
         return this.mContext.checkCallingOrSelfPermission(permission);
     }
@@ -81,23 +118,10 @@
     }
 
     /**
-     * Reports whether the calling Binder client is an instant app.
+     * Reports whether the calling Binder client is an instant app. Outside a Binder transaction
+     * getCallingUid returns this process's uid, so local calls get this process's own answer.
      */
     public final boolean zzari() {
-        // Outside a Binder transaction getCallingUid returns this process's uid, so local calls
-        // take this path and use zzbmz's cached check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return zzbmz.zzdb(this.mContext);
-        }
-        // Other callers are only checked when zzq.isAtLeastO() holds; otherwise, and when the uid
-        // has no name, the answer is false.
-        if (zzq.isAtLeastO()) {
-            String nameForUid = this.mContext.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.mContext.getPackageManager().isInstantApp(nameForUid);
-            }
-            return false;
-        }
-        return false;
+        return isInstantAppUid(Binder.getCallingUid());
     }
 }
